Sync headers can only pick between token and login/password credentials for the agent that is already stored as current. Code that holds an agent object which is not current yet, such as the login flow, has to choose a credential mode itself. For example, the login action always takes the token path, so an agent without a token produces a header with empty login, password and token. Header creation should accept an explicit agent and apply the same choice and fallbacks used for the current agent. Existing calls must behave exactly as they do now.

Today the two-argument createHeader asks AgentService for the current agent and reads three values from it. A null agent gives empty strings for login, password and token. It then passes the token to isAuthenticationByToken, which treats null and empty tokens alike. A real token sends the call to the token variant; anything else sends it to the login/password variant. That decision is the one piece of logic in the class that knows about agents, and the only way to reach it is to go through getCurrentAgent.

The login action in the program builds its header with createHeader(0, agent.getToken(), true). It holds an agent, but that agent is probably not the current one yet while the login sync runs, so the two-argument variant cannot serve it. It therefore calls the token variant directly and skips the check. If that agent's token is empty or null, the token variant still blanks login and password and sets the token as given. The server then receives a header with no usable credentials at all. The routing exists, but it is locked to one source of agents.

What I want is a public createHeader(int stat, Agent agent, boolean syncMustSendData) that holds the routing. The existing two-argument variant becomes a thin call: fetch the current agent, hand it over. That keeps a single place where the mode is decided, and every caller that has an Agent, current or not, gets the same answer.

I considered two other approaches. One is to make the login action itself check TextUtils.isEmpty on the token and pick a variant. That copies the rule into a caller and lets the two copies drift apart. The other is to make the current-agent lookup replaceable, but that ties header building to agent storage even more tightly. Taking the agent as a parameter is the smallest step and matches how the explicit variants already take their credentials as parameters.

For clarity I also add a private isAuthenticationByToken(Agent) next to the string version. It returns true only when the agent exists and its token passes the string check. The agent variant then reads in three steps. With a token, it calls the token variant with agent.getToken(). With no agent, it calls the login/password variant with two empty strings. Otherwise it calls the login/password variant with the agent's login and password. This is the same outcome as the present ternaries. The comment about the missing current agent moves into the new method and now speaks of a missing agent, because it no longer has to be the current one.

Two examples. First, take a current agent with token "abc". Today the two-argument call reads agentToken "abc", the check passes, and the result is login "", password "", ssoToken "abc". With the new lines, the current agent goes to the agent variant, isAuthenticationByToken(agent) is true, and the token variant produces the same three values. Second, take a current agent with a null token, login "joe" and password "pw". Today agentToken is null, TextUtils.isEmpty(null) is true, and the header carries login "joe", password "pw" and ssoToken "". With the new lines, the agent check is false, the agent is not null, and the login/password variant gives the same header.

A null current agent still ends in createHeader(stat, "", "", syncMustSendData), as before. All defaults come from createHeaderWithDefaultValues in both paths, so the time, verbas, sync counter and device fields are untouched. The calls that pass 23 or 24 with a boolean, and the foreground controller's three calls, keep the same signature and results.

Overloading needs care. The new method takes (int, Agent, boolean), and the token variant takes (int, String, boolean). A call with a String-typed expression, such as agent.getToken() in the login action, still resolves to the token variant, so that caller keeps exactly its current behaviour. Only a bare null literal in the middle position would now be ambiguous and fail to compile. No existing call does that. Anyone wanting the agent path with no agent would cast the null.

The class comment at the top says there are three createHeader variants and that the two-argument one does the routing. Both statements become false, so I rewrite that part to say there are four variants: the agent variant routes, and the two-argument variant applies it to the current agent. I also put short Javadoc on the two explicit variants. They are now the way to force a mode. The token variant's doc warns that it does not check the token, which is exactly the trap the login action can fall into. I do not change the login action itself here; switching it to the agent variant is a separate decision for whoever owns that flow.

Tests should cover the agent variant with four inputs. An agent with a non-empty token must give empty login and password plus that token. An agent with an empty token must give its login and password with ssoToken "". An agent with a null token must behave the same way. A null agent must give all three values as empty strings. A further case should check that the two-argument call returns the same credentials as the agent variant given the same current agent. Stat and syncMustSendData should be asserted in every case, since both explicit variants set them.

Nothing about the header's wire content, the stat codes or the device-id flag changes. The change only widens where the credential decision can be applied and leaves the decision itself as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the header sent with each sync request. Every header starts from shared defaults: system
  * parameters, settings properties, the sync counter and verbas singleton, device data and the push
- * alias. One of three createHeader variants then fills in the credentials. The two-argument
- * variant reads the current agent and routes to the token variant when the agent has a non-empty
- * token, and otherwise to the login/password variant. The two modes exclude each other: the fields
- * of the unused mode are set to empty strings.
+ * alias. One of four createHeader variants then fills in the credentials. The agent variant routes
+ * to the token variant when the given agent has a non-empty token, and otherwise to the
+ * login/password variant; the two-argument variant applies it to the current agent. The
+ * login/password and token variants set one mode explicitly. The two modes exclude each other: the
+ * fields of the unused mode are set to empty strings.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -58,21 +59,41 @@
         return !TextUtils.isEmpty(ssoToken);
     }
 
+    /**
+     * An agent is authenticated by token only when it exists and carries a non-empty token.
+     */
+    private boolean isAuthenticationByToken(Agent agent) {
+        return agent != null && isAuthenticationByToken(agent.getToken());
+    }
+
+    /**
+     * Builds a header for the agent currently registered on the device.
+     */
     public SyncHeader createHeader(int stat, boolean syncMustSendData) {
         Agent agent = getServiceProvider().getService(AgentService.class).getCurrentAgent();
 
-        // With no current agent all three values are empty, so the token check fails and a header
-        // with empty login and password is built.
-        String agentLoginValue = agent == null ? "" : agent.getLogin();
-        String agentPasswordValue = agent == null ? "" : agent.getPassword();
-        String agentToken = agent == null ? "" : agent.getToken();
-
-        if (isAuthenticationByToken(agentToken))
-            return createHeader(stat, agentToken, syncMustSendData);
-        else
-            return createHeader(stat, agentLoginValue, agentPasswordValue, syncMustSendData);
+        return createHeader(stat, agent, syncMustSendData);
     }
 
+    /**
+     * Builds a header for the given agent, which need not be the current one yet, for instance
+     * while logging in. The credential mode is chosen from the agent's token.
+     */
+    public SyncHeader createHeader(int stat, Agent agent, boolean syncMustSendData) {
+        if (isAuthenticationByToken(agent))
+            return createHeader(stat, agent.getToken(), syncMustSendData);
+
+        // With no agent the token check fails and a header with empty login and password is
+        // built.
+        if (agent == null)
+            return createHeader(stat, "", "", syncMustSendData);
+
+        return createHeader(stat, agent.getLogin(), agent.getPassword(), syncMustSendData);
+    }
+
+    /**
+     * Builds a header that always authenticates by login and password.
+     */
     public SyncHeader createHeader(int stat, String agentLogin, String agentPassword, boolean syncMustSendData) {
         SyncHeader syncHeader = createHeaderWithDefaultValues();
 
@@ -85,6 +106,10 @@
         return syncHeader;
     }
 
+    /**
+     * Builds a header that always authenticates by token. The token is not checked, so an empty
+     * token yields a header without credentials; the agent variant falls back instead.
+     */
     public SyncHeader createHeader(int stat, String agentToken, boolean syncMustSendData) {
         SyncHeader syncHeader = createHeaderWithDefaultValues();
 
